When someone tries to leave the uploaded-files screen while some uploads are unfinished, the prompt only says that some files are not done and asks whether to give up. It does not say how many files are done or which ones are still pending. With several attachments, the user cannot tell whether abandoning loses one file or most of them. The prompt should show how many files have finished out of the total and name the unfinished ones, up to a small limit with a count of the rest, so the user can choose knowingly. Everything else about closing the screen stays as it is.

Today confirmFinish decides whether the screen may close with an unusual for loop. Its update clause runs after each body and folds every file's status into one boolean. The result is right: the flag is true only when every CaseFile in files has status 1, and an empty list counts as finished. But the loop throws away everything except that single bit. When the flag is false, the dialog shows one fixed sentence, "部分文件未完成上传，就否放弃。", with a give-up button (DialogClickHandler with code 19) and a keep-uploading button (DialogButtonListener with code 17). The user learns that something is unfinished, but not what.

That is the real gap. Abandoning can cost one photo or every document just picked, and the prompt looks the same either way. The data to tell these apart is already in files: each entry has a status and a FilePath. The screen simply never reports them at the moment the user has to decide.

I want the decision to rest on counts instead of a folded flag. A small helper walks files and counts the entries with status 1. confirmFinish then compares that count with files.size(). Because finished can never exceed total, "finished < total" is exactly the old "not all finished", and an empty list gives 0 < 0, which is false, so it still closes. The else branch, which puts files into the "files" extra, sets RESULT_OK and calls finish, stays as it is. Callers that read the result see no difference.

For the message I build a StringBuilder with "已完成 finished/total" in the header. Then a second helper appends one line per unfinished file, and the original question "就否放弃。" goes last, wording unchanged. To keep a long batch from turning the dialog into a scrolling wall, the helper names at most three files, held in a private constant next to DEFAULT_STATUS. Beyond that it appends a single line "另有 N 个文件". The buttons, their labels and the handler codes 19 and 17 stay exactly as they are. Whatever those handlers do with the activity afterwards does not change.

For the file name I use Uri.parse(file.FilePath).getLastPathSegment(). uploadFile already parses FilePath as a Uri in the same way, so any file that got as far as an upload has a parseable path. getLastPathSegment can return null, for example for a bare scheme or an empty path. In that case I fall back to the raw FilePath so the line is never the word "null". For content URIs the last segment may be a document id rather than a friendly name. Resolving display names would need a ContentResolver query, which is more than this prompt warrants. The segment is still enough to tell files apart.

I considered keeping the folding loop and adding a second pass only for the message. That would leave two different ways of saying "finished" side by side. With counts, the condition and the message share one definition: status == 1, used both in the counter and in the filter of the name helper. I write both helpers with the same Iterator-and-cast style the file already uses, because files is a raw ArrayList. That keeps the existing Iterator import in use and matches how DialogClickHandler and CaseFileUploadListener probably treat the list.

Two examples. With statuses 1, 0, 1, the old loop gives true, false, false and shows the bare sentence. The new code counts finished = 2 and total = 3, and shows "部分文件未完成上传（已完成 2/3）：", then the middle file's last path segment, then "就否放弃。". With five files of which only the first is done, the new prompt reads 1/5, names the second, third and fourth files, and adds "另有 1 个文件". With statuses 1, 1, both old and new code close the screen and return the list.

Edge cases: an empty list still closes immediately, and the name helper is never reached. Files with status 1 are never listed, whatever their paths look like. A list where nothing has finished shows 0/total and still lists at most three names. The header comment describes confirmFinish's behaviour, so it needs a clause about the progress and the names. The inline comment on the old loop no longer applies and goes away with it.

A test should pin down that the close/prompt decision is unchanged for empty, all-finished and mixed lists. It should also check that the message carries the right finished/total pair, lists only non-1 statuses, stops at three names and counts the remainder correctly. Finally it should cover the fallback to FilePath when the last path segment is null.

@@ -2,7 +2,8 @@
  * Tracks the files uploaded for one record identified by mid and decides when the screen may
  * close. uploadFile posts one file as a multipart form and hands that CaseFile to
  * CaseFileUploadListener. confirmFinish, which Back also reaches, returns the list to the caller
- * only when every file has status 1; otherwise it asks whether to abandon or keep uploading. files
+ * only when every file has status 1; otherwise it asks whether to abandon or keep uploading,
+ * showing how many files are done and naming the unfinished ones. files
  * must be assigned before either method runs.
  */
 package com.ixrirel.elvshi.ui.activity.official;
@@ -36,23 +37,24 @@
     public ArrayList extraFiles;
 
     public static final int DEFAULT_STATUS = 0;
+    // How many unfinished files the leave prompt names before it only counts the rest.
+    private static final int MAX_LISTED_UNFINISHED = 3;
     public RecyclerView recyclerView;
     public CaseFileAdapter adapter;
 
     public final void confirmFinish()
     {
-        boolean isAllFinished = true;
+        int total = files.size();
+        int finished = countFinishedFiles();
 
-        CaseFile file;
-        // The update clause runs after each body and folds every file's status into the flag:
-        // statuses 1, 0, 1 give true, false, false. An empty list counts as finished.
-        for(Iterator localIterator = files.iterator(); localIterator.hasNext(); 
-        		isAllFinished = isAllFinished && file.status == 1)
-        	file = (CaseFile)localIterator.next();
-
-        if(!isAllFinished){
+        // An empty list counts as finished.
+        if(finished < total){
+        	StringBuilder message = new StringBuilder("部分文件未完成上传（已完成 ")
+        			.append(finished).append("/").append(total).append("）：");
+        	appendUnfinishedNames(message);
+        	message.append("\n就否放弃。");
         	// Dialog codes 19 and 17 select the give-up and keep-uploading handlers.
-        	new AlertDialog.Builder(this).setTitle(R.string.notice).setMessage("部分文件未完成上传，就否放弃。")
+        	new AlertDialog.Builder(this).setTitle(R.string.notice).setMessage(message.toString())
         			.setNegativeButton("放弃", new DialogClickHandler(this, 19)).setPositiveButton("继续上传", new DialogButtonListener(17)).show();
         }else{
             Intent confirmIntent = new Intent();
@@ -70,6 +72,19 @@
         confirmFinish();
     }
 
+    // Counts the files whose upload has completed (status 1).
+    private int countFinishedFiles()
+    {
+        int finished = 0;
+        for(Iterator localIterator = files.iterator(); localIterator.hasNext();)
+        {
+            CaseFile file = (CaseFile)localIterator.next();
+            if(file.status == 1)
+                finished++;
+        }
+        return finished;
+    }
+
     public final void uploadFile(CaseFile file)
     {
     	
@@ -81,4 +96,27 @@
         new HttpFormFuture.Builder(this).setData(request).setListener(new CaseFileUploadListener(this, file, 0)).execute();
     }
 
+    // Appends one line per unfinished file, naming at most MAX_LISTED_UNFINISHED of them by the
+    // last segment of FilePath and counting the rest on a final line.
+    private void appendUnfinishedNames(StringBuilder message)
+    {
+        int listed = 0;
+        int hidden = 0;
+        for(Iterator localIterator = files.iterator(); localIterator.hasNext();)
+        {
+            CaseFile file = (CaseFile)localIterator.next();
+            if(file.status == 1)
+                continue;
+            if(listed < MAX_LISTED_UNFINISHED){
+                String name = Uri.parse(file.FilePath).getLastPathSegment();
+                message.append("\n").append(name != null ? name : file.FilePath);
+                listed++;
+            }else{
+                hidden++;
+            }
+        }
+        if(hidden > 0)
+            message.append("\n另有 ").append(hidden).append(" 个文件");
+    }
+
 }
